The merchant information screen has no way to recover from a failed load. If the strategyList request fails, the user sees a toast and then an empty screen, and the only way out is to leave and reopen it. If the server returns an empty array, the screen is just as blank, with no message. While the request is running, nothing shows at all.

The screen should say when it is loading, when there are no merchant items, and when loading failed. In the empty and failed cases, tapping that message should request the list again, without duplicating entries that are already shown.

Today onCreate calls merchants() once. That method sends the strategyList command with the DataDictionary TYPE value. onSuccess walks the JSONArray, converts each element with BeanUtils.json2Bean, appends it to mModes, and then calls initMerchantsListView(), which builds a StrategyListAdapter over mModes and attaches the click handler. onFailure only shows a toast with the label for the failure code. After a failure, merchars_list_view never gets an adapter and nothing in the activity ever calls merchants() again. The user is left on a blank screen under the title bar. The same blank screen appears for a successful reply with zero elements, and during the request itself.

So the gap is twofold. The screen gives no feedback about its state, and it offers no way to reload. I want a single message area that covers loading, empty and failed states, and that retries when tapped. ListView already supports this through setEmptyView: the list hides itself and shows the given view whenever its adapter is null or empty. Before the first success the adapter is null, so the message shows from the start. After a success with items, the list takes over by itself.

I considered adding the message to the layout resource, but this change stays inside the activity. So I build the view in code: a TextView created in initViews, centred, given some padding, and added to the ListView's parent with match-parent width and wrap-content height. The parent is probably a LinearLayout, where the text simply sits where the list would be. This still has to be checked against the layout file, but the generic ViewGroup.LayoutParams are converted by whatever parent it is, so the call itself is safe. setEmptyView only works when the view is actually in the hierarchy, which is why the addView call comes first.

I considered a header or footer view instead. A header is hidden along with the list whenever the adapter is empty, so it could not carry the empty-state message. I also considered making the title text clickable for a reload. That is undiscoverable and would overload the title bar. The empty view gives the retry exactly where the content is missing.

For clicks I reuse the activity's View.OnClickListener rather than adding an anonymous listener, which keeps with how titleBarBack is wired in initEvents. The new TextView has no id, so it arrives in the switch's default branch. There I compare the view reference with emptyView and call merchants() only when no request is pending. A loading flag, set at the start of merchants() and cleared in both callbacks, prevents repeated taps from firing several strategyList requests whose replies would race each other.

The main correctness concern is repeating the request. Today the method assumes it runs once: onSuccess appends straight into mModes. A second successful load would therefore show every item twice, and the click handler would still index positions into the doubled list. I collect the converted elements into a local list first. Only when the loop finishes do I clear mModes and add the new items. The adapter backs mModes directly, so clearing it before the request even starts would leave an adapter whose data has changed underneath without a notification. Swapping the contents at the end and then calling initMerchantsListView() again avoids that window. Calling initMerchantsListView() again builds a fresh StrategyListAdapter over mModes and sets it, exactly as on the first load, so the list redraws and the item click handler still reads the same mModes. I avoid notifyDataSetChanged because I only know StrategyListAdapter as something setAdapter accepts, not that it exposes that method.

The message text follows the state. merchants() sets "正在加载..." before sending. onSuccess sets "暂无招商信息,点击刷新", which only becomes visible when the new list is empty. onFailure sets "加载失败,点击重试" and still shows the DataDictionary label toast as before. If a reload fails after an earlier success, mModes is untouched and the adapter still holds the old items. The list stays visible with its previous content and the failure text stays hidden, which seems right: the user keeps what they had and still gets the toast.

The malformed-element path stays as it is. The JSONException catch still dismisses the inherited dialog, shows "数据加载失败!" and calls finish(), and the loop continues. The difference is that the good elements land in the local list and reach mModes after the loop, instead of being appended one by one. Since the activity is finishing anyway, that has no visible effect. The request parameters, the callback type and the Intent extras built in initMerchantsListView (entityId and findPhone) do not change, so FindDetail and the server see nothing new. Find still starts this activity with no extras, and onCreate keeps calling initViews, initEvents and merchants in that order. The comment about merchants() running after initViews is even more true now, since the reply handler also writes to emptyView, which initViews creates.

Two comments become stale and need mending. The onFailure comment claims only the toast appears, which is no longer the whole story. The class header describes a one-shot load and should mention the retry and the empty/failed message. The doc on mModes stays accurate because the adapter still backs it directly.

Take a failing request with some code first. Today the toast shows the label, the screen remains blank, and there is no way to try again. With the new lines, the toast still appears, the centre of the screen reads "加载失败,点击重试", and a tap switches it to "正在加载..." and sends the same strategyList parameters again. Now take a successful reply with three elements, followed by a tap-triggered reload that also returns three. Today a second load cannot happen at all, and if it could, mModes would hold six entries. Under the new code mModes holds exactly three after each load. A tap on position 2 still passes the third item's id and detail.

A reply of an empty JSONArray today leaves a blank screen with an adapter over an empty list. Under the new lines that same empty adapter makes the ListView show "暂无招商信息,点击刷新", and tapping it reloads.

A test in the style of FindTest should pin down a few cases. The empty view is visible and reads the loading text right after the activity starts. A failure callback produces the retry text and a second request when the view is clicked. A click while a request is pending sends nothing. Two successive successful loads leave mModes with the size of the last reply rather than the sum of both.

@@ -2,13 +2,17 @@
  * Lists merchant information items fetched from the server and opens a detail screen for the
  * tapped one. onCreate sends a strategyList command whose TYPE is a DataDictionary value. The JSON
  * array reply is mapped element by element into SimpleMode objects in mModes, and only then is the
- * list adapter created and the click handler attached.
+ * list adapter created and the click handler attached. While the list has nothing to show, a
+ * message in its place tells whether it is loading, empty or failed, and tapping it in the empty
+ * or failed state requests the list again, replacing the items loaded before.
  */
 package tl.a.gzdy.wt.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +46,12 @@
 	private List<SimpleMode> mModes = new ArrayList<SimpleMode>();
 	private ListView merchars_list_view;
 	private StrategyListAdapter listAdapter;
+	/**
+	 * Shown by the list view while it has nothing to display; tapping it reloads the items when
+	 * no request is pending.
+	 */
+	private TextView emptyView;
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,20 @@
 		titleBarBack = (LinearLayout) findViewById(R.id.titleBarBack);
 		titleBarCenterText = (TextView) findViewById(R.id.titleBarCenterText);
 		merchars_list_view = (ListView) findViewById(R.id.merchars_list_view);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		// setEmptyView only takes effect for a view that is part of the hierarchy.
+		((ViewGroup) merchars_list_view.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		merchars_list_view.setEmptyView(emptyView);
 	}
 
 	@Override
 	protected void initEvents() {
 		titleBarBack.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		titleBarCenterText.setText("招商信息");
 	}
 
@@ -73,11 +92,17 @@
 			finish();
 			break;
 		default:
+			// The empty view has no id, so its clicks arrive here.
+			if (v == emptyView && !loading) {
+				merchants();
+			}
 			break;
 		}
 	}
 
 	private void merchants() {
+		loading = true;
+		emptyView.setText("正在加载...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cmd", "strategyList");
 		params.put("TYPE", DataDictionary.DD20021001.getValue().toString());
@@ -85,10 +110,13 @@
 					@Override
 					public void onSuccess(Object result) {
 						JSONArray jsonArray = (JSONArray) result;
+						// Collected apart from mModes so a reload replaces the shown items
+						// instead of appending to them.
+						List<SimpleMode> loaded = new ArrayList<SimpleMode>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							try {
 								SimpleMode mode = BeanUtils.json2Bean(SimpleMode.class, jsonArray.getJSONObject(i));
-								mModes.add(mode);
+								loaded.add(mode);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								// On a malformed element the dialog inherited from the base
@@ -99,12 +127,19 @@
 								finish();
 							}
 						}
+						loading = false;
+						mModes.clear();
+						mModes.addAll(loaded);
+						emptyView.setText("暂无招商信息,点击刷新");
 						initMerchantsListView();
 					}
 
 					@Override
 					public void onFailure(Integer code) {
-						// On failure the list view never gets an adapter; only the toast appears.
+						// The list keeps whatever it showed before; if it is still empty, the
+						// empty view offers a retry next to the toast.
+						loading = false;
+						emptyView.setText("加载失败,点击重试");
 						showShortToast(DataDictionary.get(code).getLabel());
 					}
 				});
